The analysis panel says the same thing from start to finish. Its heading reads "Analyzing the vehicle" even when the percentage shows 100%, the heatmap needle keeps following the angle it is given, a status without a step leaves an empty line, and progress outside 0 to 1 prints figures like 120% or -10%.

The panel should tell apart waiting to begin (0% and no step), analysing, and complete, with a fitting heading and a short stand-in for a missing step, in Portuguese and English. At completion the needle should rest at zero degrees. The percentage should stay within 0 and 100. Announced steps still appear unchanged.

The text column has one fixed heading. The Label call localizes a single pair, "Analisando o veículo" and "Analyzing the vehicle", and nothing about the status reaches it. Below it the step comes straight from vStatus.step, and the percentage comes from a cast of vStatus.progress times 100. So the panel holds what it needs to say where the analysis stands, but only the number ever says it.

The contradiction is plainest at the end. With progress at 1.0 the label shows 100% while the heading still claims that the vehicle is being analysed. The heatmap receives this.progress whatever the status says, so its needle goes on following the angle handed in. The caller in the onboarding drawer passes phase * 360f for it, which is probably a repeating animation, so the needle would most likely keep sweeping over a finished analysis.

The beginning has a gap too. If the status has no step yet, an empty string goes to a Text call at size 22 in bold, and the user sees a blank line between the heading and the bar. The number has no limits either: the cast truncates but does not bound, so whatever the status holds is printed with a percent sign after it.

I want one notion of where the analysis stands and every text derived from it. Three states are enough: waiting, running and complete. I make them a private enum, because nothing outside this class needs them, and the constructor and the two public fields keep their shape. Callers go on passing an angle and a status as they do now.

The alternative is to let the caller pass the heading or a finished flag. I decide against it because the status already carries both progress and step, and a second source could disagree with the first. Adding a field to RunningState would spread the change to another class for something that follows from values already there.

The state should come from the whole percentage, not from the raw progress. If the heading tested the raw value and the label tested the truncated one, each would have its own idea of the end. With one integer, the complete heading appears exactly when the label says 100%. I also keep the multiplication and the cast exactly as they are written now, because storing the progress in another numeric type first could shift a truncation by one.

Bounding then happens on that integer, with Math.max and Math.min. Progress 0.456 gives 45 before and after, and 0.999 gives 99 before and after. Progress 1.2 gives "120%" today and "100%" afterwards, with the complete heading. Progress -0.1 gives "-10%" today and "0%" afterwards. A NaN already casts to 0 in Java, so it simply counts as no progress.

Waiting needs more care than a test for 0%. A status may well announce its first step while progress is still 0, and "Preparing the analysis" above a named step would be a new contradiction. So waiting requires both 0% and a missing step, and a named step at 0% counts as running and keeps today's heading. One consequence is that progress of 0.004 with no step also counts as waiting, which agrees with the 0% on the label.

A missing step means null or nothing but whitespace. I test it with trim and isEmpty, because the newer isBlank is not available on every Android version. When the step is missing, a short phrase for the current state takes its place: "Waiting to start", "Checking systems" or "All checked", each with a Portuguese counterpart. They are short because the line is drawn at size 22 in bold and has to fit a panel.

An announced step always wins, even at completion, and it is passed on untrimmed. I consider replacing it with "All checked" at 100%, but the status may carry a deliberate closing message, and hiding it would lose information. The heading above it already says that the analysis is over, so a last step left underneath does little harm.

Take a finished status with progress 1.0 and an empty step, drawn with an angle of 250. Today that gives "Analyzing the vehicle", a blank line, "100%" and a needle at 250 degrees. Afterwards it gives "Analysis complete", "All checked", "100%" and a needle at 0. Take progress 0.456 with the step "Engine" and the same angle: the heading, the step, "45%" and the needle at 250 are the same on both sides.

The composition itself should keep its shape. I change only the values handed to the existing Label, Text and ZoneHeatmap calls and do not add or skip any of them depending on the state, so no new groups are needed. The flag arguments stay as they are. They probably mark only the constant arguments as unchanging, and the texts and the angle were already variable apart from the heading, whose Label call passes 0 there. That reading of the flags still has to be checked against those functions.

The status is read once near the top of the drawn branch, before the heatmap, because the needle now depends on it. That also means the heading, the step and the percentage of one pass describe the same moment even if the status moves on while the panel is being drawn. The bar is the exception: DragArea receives the remembered function, which I leave alone, so whether the bar copes with progress above 1 is probably a matter for that function. The comments on the two fields have to follow, since the angle is no longer always used and the status now decides more than it did.

A test should pin down the borders: 0.0 without a step is waiting, 0.0 with a step is running, 0.999 is running at 99%, and 1.0 is complete at 100%. It should also cover 1.2 and -0.1 for the bounds, a step of spaces only for the stand-in, and a named step at 1.0 to show that it survives. Finally, it should compare the angle given to the heatmap just before and at completion, because that is the one change outside the text column.

@@ -1,7 +1,9 @@
 /*
- * Draws the body of a lab panel while the vehicle is analysed. The top holds a heatmap, and below
- * it is a centred column with a heading, the current step, a bar fed by a remembered callback, and
- * a percentage. invoke receives the panel scope, the composer and a flags integer. It either
+ * Draws the body of a lab panel while the vehicle is analysed and once the analysis is over. The
+ * top holds a heatmap, and below it is a centred column with a heading, the current step, a bar
+ * fed by a remembered callback, and a percentage. The heading, the stand-in for a missing step and
+ * the needle of the heatmap follow the phase, which is worked out from the status on every pass.
+ * invoke receives the panel scope, the composer and a flags integer. It either
  * skips, or emits two layout nodes, outer then inner, each the same way: compute a measure policy,
  * start a node, create or reuse it, then set the policy, composition locals, key hash and
  * modifier. The two trailing endGroup(true) calls match the two startNode calls, inner first.
@@ -42,21 +44,44 @@
 import garage.sync.ComposerKt;
 
 /**
- * Conteúdo do painel exibido enquanto o veículo é analisado: etapa atual e progresso.
+ * Conteúdo do painel exibido enquanto o veículo é analisado: etapa atual e progresso. Os textos
+ * distinguem a espera pelo início, a análise em andamento e a análise concluída.
  */
 public final class AnalyzingPanel implements Function3 {
 
     /**
-     * Fed to ZoneHeatmap, as the angle in degrees of its needle over the car. The percentage label
+     * Fed to ZoneHeatmap, as the angle in degrees of its needle over the car, until the analysis
+     * is complete. From then on the needle rests at RESTING_NEEDLE_ANGLE. The percentage label
      * reads status.progress instead.
      */
     public final float progress;
 
     /**
-     * Holds the source of the step text, the percentage and the progress callback. It is also the
-     * key that decides whether that callback is rebuilt.
+     * Holds the source of the step text, the percentage and the progress callback. Its step and
+     * progress also decide the phase. It is the key that decides whether that callback is
+     * rebuilt.
      */
     public final RunningState status;
+
+    /**
+     * Where the analysis stands. WAITING has no progress and no announced step, COMPLETE has
+     * reached COMPLETE_PERCENT, and RUNNING is everything else.
+     */
+    private enum Phase {
+        WAITING,
+        RUNNING,
+        COMPLETE
+    }
+
+    /**
+     * Percentage at which the analysis is over. The label never shows more than this.
+     */
+    private static final int COMPLETE_PERCENT = 100;
+
+    /**
+     * Angle in degrees at which the needle rests once the analysis is over.
+     */
+    private static final float RESTING_NEEDLE_ANGLE = 0.0f;
 
     public AnalyzingPanel(float progress, RunningState status) {
         this.progress = progress;
@@ -84,6 +109,13 @@
             EmptyModifier innerFillModifier = EmptyModifier.INSTANCE;
             Modifier outerModifier = androidx.compose.foundation.layout.c_2.d(1.0F);
 
+            // The status is read once here, so the heading, the step text, the needle and the
+            // percentage of one pass all describe the same moment.
+            RunningState vStatus = this.status;
+            String announcedStep = vStatus.step;
+            int percent = percentOf(vStatus);
+            Phase phase = phaseOf(percent, announcedStep);
+
             // Calcula a política de posicionamento dos filhos no eixo principal do layout.
             MeasureResult centerColumnPolicy = BoxMeasurePolicy.rememberBoxMeasurePolicy(
                     Arrangement.Top,
@@ -128,7 +160,7 @@
             ColumnLayout ColumnScope = ColumnLayout.INSTANCE;
             // Weights 1.2 and 1.0 give the heatmap 1.2/2.2 of the free height, about 55%, and the
             // text column about 45%. The heatmap fills the width (at no width it drew no car).
-            RotaUiUtils.ZoneHeatmap(null, EmptySet.INSTANCE, androidx.compose.foundation.layout.c_2.f(ColumnScope.weight(1.2f, true), 1.0f), this.progress, null, composer, 54, 16);
+            RotaUiUtils.ZoneHeatmap(null, EmptySet.INSTANCE, androidx.compose.foundation.layout.c_2.f(ColumnScope.weight(1.2f, true), 1.0f), needleAngleFor(phase), null, composer, 54, 16);
             // The inner node takes the remaining weight of 1.0 and a first padding argument of 12,
             // with the other three set to 0.
             Modifier innerFillModifier2 = androidx.compose.foundation.layout.a_2.n(ColumnScope.weight(1.0f, true), 12, 0.0f, 0.0f, 0.0f, 14);
@@ -156,12 +188,12 @@
             }
 
             ComposerKt.set(composer, ComposeNode.SetModifier, vModifier2);
-            // The heading has a Portuguese and an English text, and LocalizedText picks one.
-            SurfaceHelper.Label(LocalizedText.localize("Analisando o veículo", "Analyzing the vehicle"), ColorPalette.colorEight, null, 0L, composer, 0, 12);
+            // Each phase has its own heading. Only the text varies, the call is always made.
+            SurfaceHelper.Label(headingFor(phase), ColorPalette.colorEight, null, 0L, composer, 0, 12);
             SpacerKt.Spacer(composer, androidx.compose.foundation.layout.c_2.h(innerFillModifier, 6));
-            RunningState vStatus = this.status;
-            // The step text is shown as it is, at size 22 in bold.
-            String step = vStatus.step;
+            // An announced step is shown as it is, at size 22 in bold. A missing one is replaced
+            // by a short text for the phase, so the line is never empty.
+            String step = stepTextFor(phase, announcedStep);
             long vIntToTextUnit = DashboardKt.intToTextUnit(22);
 
             FontWeight Bold = FontWeight.Bold;
@@ -186,10 +218,9 @@
             // DragArea gets the remembered function and a full-width modifier of height 8.
             MathUtils.DragArea(modifierH, (Function1) rememberedValue, composer, 6);
             SpacerKt.Spacer(composer, androidx.compose.foundation.layout.c_2.h(innerFillModifier, 8));
-            // The cast truncates. Progress 0.456 gives 45 and 0.999 gives 99, so the label reaches
-            // 100% only at 1.0 or above.
-            int i = (int) (vStatus.progress * 100);
-            SurfaceHelper.Text(i + "%", DashboardKt.intToTextUnit(16), ColorPalette.colorTwelve, Bold, null, 0L, null, 0, composer, 3120, 240);
+            // The phase comes from this same number, so the label reaches 100% exactly when the
+            // heading says that the analysis is complete.
+            SurfaceHelper.Text(percent + "%", DashboardKt.intToTextUnit(16), ColorPalette.colorTwelve, Bold, null, 0L, null, 0, composer, 3120, 240);
             // Closes the inner node first, then the outer one.
             composer.endGroup(true);
             composer.endGroup(true);
@@ -200,4 +231,71 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Whole percentage of the status, kept within 0 and COMPLETE_PERCENT. The cast truncates, so
+     * 0.456 gives 45 and 0.999 gives 99, and it turns NaN into 0.
+     */
+    private static int percentOf(RunningState status) {
+        int percent = (int) (status.progress * 100);
+        return Math.max(0, Math.min(COMPLETE_PERCENT, percent));
+    }
+
+    /**
+     * True when the step is null or holds nothing but whitespace.
+     */
+    private static boolean isStepMissing(String step) {
+        return step == null || step.trim().isEmpty();
+    }
+
+    /**
+     * Completion wins over a missing step. A step announced at 0% already counts as running.
+     */
+    private static Phase phaseOf(int percent, String step) {
+        if (percent >= COMPLETE_PERCENT) {
+            return Phase.COMPLETE;
+        }
+        if (percent == 0 && isStepMissing(step)) {
+            return Phase.WAITING;
+        }
+        return Phase.RUNNING;
+    }
+
+    /**
+     * Every heading has a Portuguese and an English text, and LocalizedText picks one.
+     */
+    private static String headingFor(Phase phase) {
+        switch (phase) {
+            case WAITING:
+                return LocalizedText.localize("Preparando a análise", "Preparing the analysis");
+            case COMPLETE:
+                return LocalizedText.localize("Análise concluída", "Analysis complete");
+            default:
+                return LocalizedText.localize("Analisando o veículo", "Analyzing the vehicle");
+        }
+    }
+
+    /**
+     * Returns the announced step unchanged, or a short text for the phase when it is missing.
+     */
+    private static String stepTextFor(Phase phase, String step) {
+        if (!isStepMissing(step)) {
+            return step;
+        }
+        switch (phase) {
+            case WAITING:
+                return LocalizedText.localize("Aguardando início", "Waiting to start");
+            case COMPLETE:
+                return LocalizedText.localize("Tudo verificado", "All checked");
+            default:
+                return LocalizedText.localize("Verificando sistemas", "Checking systems");
+        }
+    }
+
+    /**
+     * The needle follows the given angle until the analysis is complete, and then rests.
+     */
+    private float needleAngleFor(Phase phase) {
+        return phase == Phase.COMPLETE ? RESTING_NEEDLE_ANGLE : this.progress;
+    }
 }
